Today the MCP management information can only be refreshed for every enabled line at once. Each refresh fetches the meter list, names, units and self-measure for all enabled lines, then clears every line that has no IP. When only one line's CMD setup has changed, this repeats all the network fetches for nothing. The caller also cannot tell whether anything was rebuilt. I want a way to refresh a single line on request. It should follow exactly the same rules as the full refresh and report whether that line's record was rebuilt or cleared. The existing full refresh must behave as it does now.

The method refreshMcp() does everything in one pass. It returns early unless OdVersion.CENCONTROLLER is set. It then asks InsApportionManager for the enabled line numbers and works through them in one loop. For each line it refreshes InsMcList, InsMcNameList and InsMeasure, and skips the line with continue if any of those fails. It then reads the hash of the AppMcpData in that slot, clears the record, fills address 0 from InsMeasureSelf and addresses 1 to 50 from the meter records, and saves with the old hash. After that loop, a second loop goes over lines 1 to 4 and clears and saves any record whose line has no IP but still has addresses.

All of the per-line work sits inside the loop body, and the no-IP rule sits inside a second loop. Neither can be reached for one line alone. So a caller that knows only line 2 changed still has to run refreshMcp(). That refreshes three or four remote lists for every enabled line, and rebuilds and saves every record. The method is also void, so the caller learns nothing about whether the line it cared about was fetched at all or kept its previous content.

My plan is to move the loop body into a private method, fetchMcp(int n), and the no-IP body into another private method, clearMcpWithoutIP(int n). Then refreshMcp() becomes two short loops over those helpers, and a new public refreshMcp(int n) can reuse the same two pieces for one line. The per-line work stays in one place, so the single-line path cannot drift from the full path. Copying the forty-odd lines of the body into a second method would invite exactly that drift.

fetchMcp keeps the body as it is, with two changes. The continue after a failed fetch becomes return false, and a return true follows the save. The comments travel with the code. The hash is still read before clear, address 0 still stays empty when InsMeasureSelf.refresh(n) fails, and addresses without an McRecord are still skipped. Because the code moves out of the for loop, every line loses one tab of indentation. That accounts for most of the size of the change, even though the logic barely moves.

clearMcpWithoutIP states the old condition the other way round as an early return. It returns false when getIP(n) is not null or when getAddress().length is 0. Otherwise it clears, saves with a null hash and returns true. The old test used length > 0, and an array length is never negative, so == 0 is the exact complement. The action taken is the same clear and save with null as before.

refreshMcp() keeps its order: first every enabled line is fetched, then lines 1 to 4 are checked for a missing IP. Both loops ignore the boolean results, so the full refresh calls the same remote operations in the same order and saves the same records as now. The comment that the returned numbers index InsAppMcpData directly and must lie in 0 to 4 stays above the first loop. It still describes that path, which does not range-check the numbers and would fail on a bad index just as it does today.

The new public refreshMcp(int n) returns boolean, and it should give the same result for line n as a full refresh would. It first returns false when CENCONTROLLER is off, matching the early return of the full refresh. It then range-checks n against InsAppMcpData.length and returns false outside 0 to 4. Unlike the internal path, this number comes from an outside caller, so an out-of-range value should not end in an index exception.

Next it checks that n is among the lines getEnableAeSubNo(true, true) returns. The full refresh never fetches a line that is not enabled, and the single-line path must not either. Otherwise it could overwrite a disabled line's saved record with whatever the lists happen to return for it. Only an enabled line goes to fetchMcp.

After the fetch, it applies the no-IP rule for lines 1 to 4 only. Line 0 was never in the second loop, so it must not be cleared here either. The order is fetch first, then clear, just as in the full refresh. An enabled line without an IP therefore ends up cleared whether or not its fetch worked.

The result is true when the record was rebuilt or cleared, and false when it kept its previous content. I deliberately do not promise that the file changed. save receives the old hash, and the comment above it says unchanged content is not written out, so a rebuilt record may well not be written. "Rebuilt or cleared" is what this method can honestly report. The javadoc says so in the file's own Japanese comment style.

Here is an example. Suppose the enabled lines are 0 and 2, line 3 has no IP, and its record still lists addresses. Today, the only way to get line 3 cleared is a full refresh, which also fetches and rebuilds lines 0 and 2. With the change, refreshMcp(3) finds 3 is not enabled and does not fetch it. clearMcpWithoutIP(3) then sees a null IP and a non-empty address array, so it clears and saves line 3 with a null hash and returns true. Lines 0 and 2 are untouched.

A second example. refreshMcp(2) with line 2 enabled and an IP set, but InsMeasure.refresh(2) failing, returns false. The record for line 2 stays as it was, as the "取得に失敗した系統は前回の情報のまま" comment promises. refreshMcp(7) returns false without touching anything. refreshMcp(0) with line 0 enabled fetches and rebuilds slot 0 and never applies the IP rule.

Other code keeps working. XmlDeliverer only constructs the object and calls resume(), and the CSV export only reads the three public fields, so none of that is affected. The old refreshMcp() keeps its name and its void result. The new method is an overload with an int parameter, so existing calls without arguments still resolve to the full refresh. The constructor comment about all five slots being filled stays true, and fetchMcp relies on it as the loop body did.

Tests should pin down the following. A single-line refresh of an enabled line produces the same saved record as a full refresh does for that line. A disabled line is not fetched, but it is still cleared when it lacks an IP. Line 0 is never cleared. Out-of-range numbers return false. A failed fetch leaves the record intact and returns false. The full refresh keeps its current results, so the existing checks in ControlGroupTest, which compare a live and a resumed ControlGroup, should pass unchanged.

@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * ＣＭＤで認識された計量計を設定 (アドレス0は自機の計量入力)
+	 * 有効な全系統について、ＣＭＤで認識された計量計を設定 (アドレス0は自機の計量入力)
 	 */
 	public void refreshMcp()
 	{
@@ -94,60 +94,119 @@
 		int[] aeSubNo = Manager.InsApportionManager.getEnableAeSubNo(true, true);
 		for (int i = 0; i < aeSubNo.length; i++)
 		{
-			int n = aeSubNo[i];
-			// 取得に失敗した系統は前回の情報のまま
-			if (!InsMcList.refresh(n) || !InsMcNameList.refresh(n) || !InsMeasure.refresh(n))
-			{
-				continue;
-			}
-			AppMcpData data = InsAppMcpData[n];
-			// 内容が変わらなければ書き出さない
-			String hash = data.getHash();
-			// The hash is read before clear, so save gets the old content's hash rather than that
-			// of the emptied record.
-			data.clear();
-			// If this fetch fails, address 0 stays empty but the record is still rebuilt and
-			// saved.
-			if (InsMeasureSelf.refresh(n))
-			{
-				MeasureSelfRecord self = InsMeasureSelf.getMeasureSelfRecord(n);
-				for (int c = 1; c <= 4; c++)
-				{
-					// 計量単位のない入力は登録しない
-					if (self.getUnit(c) != MeasureSelfRecord.UNIT_NONE)
-					{
-						data.setUnit(0, c, self.getUnit(c));
-						data.setName(0, c, self.getName(c));
-					}
-				}
-			}
-			// Only addresses 1 to 50 that have a meter record are filled in. A missing measure
-			// record gives UNIT_NONE for all four inputs, and a missing name record gives null
-			// names.
-			for (int address = 1; address <= 50; address++)
-			{
-				if (InsMcList.getMcRecord(n, address) == null)
-				{
-					continue;
-				}
-				MeasureRecord unit = InsMeasure.getMeasureRecord(n, address);
-				McNameRecord name = InsMcNameList.getMcNameRecord(n, address);
-				for (int c = 1; c <= 4; c++)
-				{
-					data.setUnit(address, c, (unit == null) ? MeasureRecord.UNIT_NONE : unit.getUnit(c));
-					data.setName(address, c, (name == null) ? null : name.getName(c));
-				}
-			}
-			data.save(Manager.InsFileManager, n, hash);
+			fetchMcp(aeSubNo[i]);
 		}
 		// IPのない系統はMCPなし
 		for (int n = 1; n <= 4; n++)
 		{
-			if (Manager.InsApportionManager.getIP(n) == null && InsAppMcpData[n].getAddress().length > 0)
-			{
-				InsAppMcpData[n].clear();
-				InsAppMcpData[n].save(Manager.InsFileManager, n, null);
-			}
-		}
+			clearMcpWithoutIP(n);
+		}
+	}
+
+	/**
+	 * 指定した系統だけ、ＣＭＤで認識された計量計を設定し直す (アドレス0は自機の計量入力)
+	 *
+	 * @param n 系統 (0～4)
+	 * @return 系統の情報を作り直したか、IPがないため消去したとき true。
+	 *         範囲外の系統、有効でない系統、取得に失敗した系統は前回の情報のまま false
+	 */
+	public boolean refreshMcp(int n)
+	{
+		if (!OdVersion.CENCONTROLLER)
+		{
+			return false;
+		}
+		if (n < 0 || n >= InsAppMcpData.length)
+		{
+			return false;
+		}
+		// Only a line that refreshMcp() would also fetch is fetched here.
+		boolean enabled = false;
+		int[] aeSubNo = Manager.InsApportionManager.getEnableAeSubNo(true, true);
+		for (int i = 0; i < aeSubNo.length; i++)
+		{
+			if (aeSubNo[i] == n)
+			{
+				enabled = true;
+				break;
+			}
+		}
+		boolean updated = enabled && fetchMcp(n);
+		// Line 0 is never cleared, as in refreshMcp().
+		if (n >= 1 && clearMcpWithoutIP(n))
+		{
+			updated = true;
+		}
+		return updated;
+	}
+
+	/**
+	 * 系統 n のMCP管理情報を取得して作り直し、保存する
+	 *
+	 * @return 取得に失敗して前回の情報のままのとき false
+	 */
+	private boolean fetchMcp(int n)
+	{
+		// 取得に失敗した系統は前回の情報のまま
+		if (!InsMcList.refresh(n) || !InsMcNameList.refresh(n) || !InsMeasure.refresh(n))
+		{
+			return false;
+		}
+		AppMcpData data = InsAppMcpData[n];
+		// 内容が変わらなければ書き出さない
+		String hash = data.getHash();
+		// The hash is read before clear, so save gets the old content's hash rather than that
+		// of the emptied record.
+		data.clear();
+		// If this fetch fails, address 0 stays empty but the record is still rebuilt and
+		// saved.
+		if (InsMeasureSelf.refresh(n))
+		{
+			MeasureSelfRecord self = InsMeasureSelf.getMeasureSelfRecord(n);
+			for (int c = 1; c <= 4; c++)
+			{
+				// 計量単位のない入力は登録しない
+				if (self.getUnit(c) != MeasureSelfRecord.UNIT_NONE)
+				{
+					data.setUnit(0, c, self.getUnit(c));
+					data.setName(0, c, self.getName(c));
+				}
+			}
+		}
+		// Only addresses 1 to 50 that have a meter record are filled in. A missing measure
+		// record gives UNIT_NONE for all four inputs, and a missing name record gives null
+		// names.
+		for (int address = 1; address <= 50; address++)
+		{
+			if (InsMcList.getMcRecord(n, address) == null)
+			{
+				continue;
+			}
+			MeasureRecord unit = InsMeasure.getMeasureRecord(n, address);
+			McNameRecord name = InsMcNameList.getMcNameRecord(n, address);
+			for (int c = 1; c <= 4; c++)
+			{
+				data.setUnit(address, c, (unit == null) ? MeasureRecord.UNIT_NONE : unit.getUnit(c));
+				data.setName(address, c, (name == null) ? null : name.getName(c));
+			}
+		}
+		data.save(Manager.InsFileManager, n, hash);
+		return true;
+	}
+
+	/**
+	 * IPのない系統はMCPなし：登録済みの計量計があれば消去して保存する
+	 *
+	 * @return 消去したとき true
+	 */
+	private boolean clearMcpWithoutIP(int n)
+	{
+		if (Manager.InsApportionManager.getIP(n) != null || InsAppMcpData[n].getAddress().length == 0)
+		{
+			return false;
+		}
+		InsAppMcpData[n].clear();
+		InsAppMcpData[n].save(Manager.InsFileManager, n, null);
+		return true;
 	}
 }
